The data-source configuration loaders return flat lists of attribute maps, and neither the package name of a property nor the vendor name of a model survives into the result. The package loader's own comment admits that callers cannot tell which package a map came from. Any tool that needs properties or models per package or per vendor has to re-parse the XML itself. Please provide loaders that return the same maps grouped by package name and by vendor name, checked exactly as they are today. The existing flat loaders must keep returning exactly what they do now.

Both public loaders walk a parent element, copy every attribute of each child into a HashMap, verify the required attributes, and append the map to one flat list. loadPackageProperties verifies that the package name is not blank, but the name is used only to build the key for the duplicate check, `packageName + '.' + propertyMap.get("name")`. It never reaches the result. loadVenderModels does the same with `venderName`. The Javadoc of the package loader says plainly that callers cannot tell which package a map came from. That is the gap. The parent name is the one piece of structure a consumer would need to group the results, and it is dropped.

Take a concrete file. Package "p" holds properties named x and y, and package "q" holds a property named x. The flat loader returns three maps today: {name=x}, {name=y}, {name=x}. Nothing distinguishes the first x from the second. What I want in addition is {p=[{name=x}, {name=y}], q=[{name=x}]}, with the per-element rules enforced exactly as they are now.

One obvious fix is to put the package name into each property map under some reserved key. I reject it. DataSourceConfigPropertyEditor consumes loadPackageProperties, and it would start seeing an extra entry. The maps hold every attribute of the element, so any key I choose could collide with a real attribute. The flat result has to stay byte-for-byte what it is.

A second option is a new grouped loader that does its own walk, with the flat loader reduced to concatenating the grouped values. That changes the order of the flat list. Package elements that share a name are accepted today, because the name set is rebuilt per element. For the sequence p, q, p, the flat list today is p's properties, then q's, then the second p's. Concatenating a grouped map would give both p blocks first, then q. A third option is two separate walks, one per public method, which means duplicating all the checks and keeping them in sync.

So I am going with a single walk that fills both shapes. The current body of each loader becomes a private overload that takes an extra map argument. It fills that map as it goes and still builds and returns the flat list exactly as before. The public flat method calls it with a throwaway LinkedHashMap and returns the list. The new public loadPackagePropertiesByPackage and loadVenderModelsByVender call it with their own LinkedHashMap and return that map. The private overloads keep the existing names with a different parameter count, so overload resolution is unambiguous. Every check, message and exception stays where it is, and the flat loaders produce the same list in the same order.

Inside the package walk, the per-package list is fetched or created right after the properties element passes its verify. A package whose properties element has no property children still gets an entry with an empty list. That entry carries information, namely that the package exists but defines nothing, which the flat list cannot express either. After the existing uniqueness check, each map goes to the flat list and to the package's list. It is the same map instance in both, which is fine because nothing mutates it after it is added. The vendor walk gets the same treatment: the vendor's list is looked up just after the vendor name passes its blank check, and each model map is added alongside `models.add(modelMap)`.

I use a plain get, null test and put rather than computeIfAbsent with a lambda. The file uses nothing newer than the diamond operator, and I do not want to assume a language level. For the same reason, the throwaway map passed from the flat methods spells out its type arguments. A bare diamond in argument position would not infer the right type on an older compiler.

Same-named parent elements deserve a precise contract. They are merged into one entry in document order, because a map key can appear only once and rejecting them now would be stricter than the flat loader. The duplicate checks still run per element, since the sets are recreated per package or vendor. A property named x that appears in two separate "p" elements therefore ends up twice in the p list. That matches what the flat loader returns today, and I document it in the Javadoc rather than change the checks. Keys are kept in first-appearance order through LinkedHashMap, so a caller that iterates the grouped map sees packages and vendors in file order.

For vendors, the final verify that `models` is not empty stays inside the shared walk, so the grouped loader fails on exactly the same files as the flat one. That includes the case the existing comment points out, where vendorsModels has vendors but none of them has model children. When at least one vendor has models, a vendor without any still appears with an empty list. Take vendor "a" with a model id=1, name=m, brand=b, and vendor "b" with a model id=1, name=m, brand=c. The flat loader gives two maps in that order, today and afterwards. The grouped loader gives {a=[{id=1, name=m, brand=b}], b=[{id=1, name=m, brand=c}]}.

Failure behaviour needs no special handling. If a verify fails midway, the exception propagates out of the private walk and the partially filled map is discarded with the public method's frame. No caller ever sees a half-built grouping. The flat package loader still declares IOException and the vendor loader still declares Exception. The grouped loaders declare the same, because they share the walk.

Two comments become inaccurate and must follow the change. The package loader's Javadoc says callers cannot tell which package a map came from; I replace that sentence with a pointer to the grouped variant. The vendor Javadoc gains the same note. The file header describes the loaders as flattening into lists, so it gets one sentence about the grouped variants. The comment about the name set being recreated per package remains true and stays untouched.

The only new import is java.util.LinkedHashMap, which goes between HashSet and List in the existing alphabetical block. Nothing outside this class has to change. DataSourceConfigPropertyEditor keeps calling loadPackageProperties(File) and gets the same list as before.

Tests should pin down several things. First, the flat outputs stay identical for a file with interleaved same-named packages, in order p, q, p. Second, the grouped keys come out in first-appearance order. Third, a package with an empty properties element maps to an empty list. Fourth, same-named packages merge in document order, and a property repeated across them is kept twice. Fifth, every existing failure, such as a blank package name, a missing properties element, or a duplicate property within one element, is raised identically by the grouped loader. On the vendor side, a file whose vendors have no models must still fail with "Couldn't find vendor models" from loadVenderModelsByVender. A vendor without models beside one that has them must map to an empty list.

@@ -3,7 +3,8 @@
  * maps, one map per element, failing fast with Guava's VerifyException when the structure breaks a
  * rule. Each loader first checks that the file exists and parses it through XmlUtils. It then
  * walks the parent elements and copies every attribute of each child into a HashMap. Required
- * attributes and uniqueness within the parent are enforced before the map is added.
+ * attributes and uniqueness within the parent are enforced before the map is added. The ByPackage
+ * and ByVender variants return the same maps grouped under the name of their parent element.
  */
 package com.seldania.sanscreen.acquisition.buildtools.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +32,35 @@
 
     /**
      * Returns one map per property element under each package's properties child, holding all of
-     * that element's attributes. The package name is checked but not stored in the map, so callers
-     * cannot tell which package a map came from. A file without package elements yields an empty
-     * list.
+     * that element's attributes. The package name is checked but not stored in the map; use
+     * loadPackagePropertiesByPackage to get the same maps grouped by package. A file without package
+     * elements yields an empty list.
      */
     public static List<Map<String, String>> loadPackageProperties(File confFile) throws IOException {
+        return loadPackageProperties(confFile, new LinkedHashMap<String, List<Map<String, String>>>());
+    }
+
+    /**
+     * Returns the same property maps as loadPackageProperties, grouped under the name of the package
+     * they were found in. Packages keep the order in which their names first appear in the file, and
+     * a package whose properties element has no property children maps to an empty list. Package
+     * elements that share a name are merged into one entry in document order; the duplicate check
+     * still runs per package element, so a property repeated across such elements is kept twice.
+     * A file without package elements yields an empty map.
+     */
+    public static Map<String, List<Map<String, String>>> loadPackagePropertiesByPackage(File confFile)
+            throws IOException {
+        Map<String, List<Map<String, String>>> byPackage = new LinkedHashMap<>();
+        loadPackageProperties(confFile, byPackage);
+        return byPackage;
+    }
+
+    /**
+     * Walks the package elements of the file, adding every property map both to the returned flat
+     * list and to the list kept for its package in byPackage.
+     */
+    private static List<Map<String, String>> loadPackageProperties(File confFile,
+            Map<String, List<Map<String, String>>> byPackage) throws IOException {
         if (confFile == null || !confFile.isFile()) {
             throw new FileNotFoundException("Invalid configuration file: " + confFile);
         }
@@ -49,6 +75,12 @@
 
             Element propertiesElement = XmlUtils.getChildByTagName(packageElement, "properties");
             Verify.verify(propertiesElement != null, "Properties element not found in %s", confFile.getName());
+
+            List<Map<String, String>> packageProperties = byPackage.get(packageName);
+            if (packageProperties == null) {
+                packageProperties = new ArrayList<>();
+                byPackage.put(packageName, packageProperties);
+            }
 
             // Recreated for each package, so the duplicate check only catches a name repeated
             // inside one package; the same property name in two packages is accepted.
@@ -80,6 +112,7 @@
                 propertyNames.add(propertyName);
 
                 properties.add(propertyMap);
+                packageProperties.add(propertyMap);
             }
         }
 
@@ -89,9 +122,34 @@
     /**
      * Returns one map per model element under each vendor of the vendorsModels element, keeping
      * all of its attributes. Every model must carry id, name and brand, and id and name must be
-     * unique within their vendor. Unlike loadPackageProperties, an empty result is an error.
+     * unique within their vendor. Unlike loadPackageProperties, an empty result is an error. The
+     * vendor name is not stored in the map; use loadVenderModelsByVender to get the same maps
+     * grouped by vendor.
      */
     public static List<Map<String, String>> loadVenderModels(File confFile) throws Exception {
+        return loadVenderModels(confFile, new LinkedHashMap<String, List<Map<String, String>>>());
+    }
+
+    /**
+     * Returns the same model maps as loadVenderModels, grouped under the name of the vendor they
+     * were found under. Vendors keep the order in which their names first appear, and a vendor
+     * without model children maps to an empty list. Vendor elements that share a name are merged
+     * into one entry in document order, while the id and name checks still run per vendor element.
+     * As with loadVenderModels, a file without any model at all is an error.
+     */
+    public static Map<String, List<Map<String, String>>> loadVenderModelsByVender(File confFile)
+            throws Exception {
+        Map<String, List<Map<String, String>>> byVender = new LinkedHashMap<>();
+        loadVenderModels(confFile, byVender);
+        return byVender;
+    }
+
+    /**
+     * Walks the vendor elements of the file, adding every model map both to the returned flat list
+     * and to the list kept for its vendor in byVender.
+     */
+    private static List<Map<String, String>> loadVenderModels(File confFile,
+            Map<String, List<Map<String, String>>> byVender) throws Exception {
         if (confFile == null || !confFile.isFile()) {
             throw new FileNotFoundException("Invalid configuration file: " + confFile);
         }
@@ -105,6 +163,12 @@
 
             String venderName = venderElement.getAttribute("name");
             Verify.verify(StringUtils.isNotBlank(venderName), "Bad vendor name in %s", confFile.getName());
+
+            List<Map<String, String>> venderModels = byVender.get(venderName);
+            if (venderModels == null) {
+                venderModels = new ArrayList<>();
+                byVender.put(venderName, venderModels);
+            }
 
             // Both sets are recreated for each vendor, so vendors "a" and "b" may each have a
             // model id "1" (keys "a.1" and "b.1").
@@ -145,6 +209,7 @@
                         "Found model without 'brand' attribute in %s", confFile.getName());
 
                 models.add(modelMap);
+                venderModels.add(modelMap);
             }
         }
 
